When someone saves their profile with an avatar whose file is gone, the update fails with whatever file-not-found error the upload happens to throw. Nothing in it says that the avatar was the problem or which URI was given, so the caller cannot show a useful message. The declared failures are also incomplete, because rejected name fields are not mentioned. Please make a missing avatar recognisable as such, with the URI and the underlying error available, and document how the update can fail. Code that already handles `FileNotFoundException` must keep working.

When `args.avatarUri` is set, `execute` asks `fileGateway` for the avatar path and passes that path and the URI to `uploadImageUseCase`. Nothing around that call handles a failure. If the upload throws a `FileNotFoundException`, the exception leaves `execute` exactly as it was created, with a message written by code that knows about opening a file but not about updating a user. The only hint for a caller is the `@Throws(FileNotFoundException::class)` annotation, which does not say which file is meant.

The annotation has a second gap. The header comment says that validation throws before any upload or user read, yet the annotation lists only the file error. `InvalidCredentialsException` is the failure a user is most likely to trigger, simply by leaving a name blank, so it belongs in the declared contract too. `EditUserDetailsViewModel` builds the `Args` and calls `execute`, so it is the place that has to turn these failures into something readable.

I want the missing avatar to have its own type, `AvatarNotFoundException`, nested in the use case beside `Args`, because it describes an outcome of this operation only. It extends `FileNotFoundException`, so any existing handler for that type still catches it. A new type directly under `Exception` would be cleaner in isolation, but it would slip past such a handler, and I still have to check how the view model catches errors. The subclass makes that question harmless.

Throwing a plain `FileNotFoundException` with a better message would be smaller, but a caller would then have to parse text to tell this case apart or to recover the URI. Exposing `avatarUri` as a property avoids that. `FileNotFoundException` has no constructor that accepts a cause, so the new class passes its message to the superclass and calls `initCause` in an `init` block. The underlying error therefore stays in the stack trace, which matters because it probably holds the detail about why the file could not be opened.

The `try` should cover only the call to `uploadImageUseCase`. The path lookup on the line before it does not open the chosen image, so if it ever failed with a file error, blaming the avatar URI would be wrong. I also catch only `FileNotFoundException`. A broader catch would relabel network or permission failures as a missing file, and in a suspend function it could also swallow coroutine cancellation. Those exceptions should keep passing through with the types they have now.

Take valid names and an `avatarUri` of `content://media/external/images/42` whose image has been deleted, and suppose the upload throws a `FileNotFoundException` with the message "No content provider". Today the caller receives that exception and that text. With the change it receives an `AvatarNotFoundException` whose message is "No avatar image could be read at content://media/external/images/42, so the user was not updated", whose `avatarUri` is that URI and whose `cause` is the first exception. The claim that the user was not updated holds, because the upload finishes or fails before `getCurrentUser` is called.

With an `avatarUri` of null, the `let` block is skipped and `url` is null, both now and afterwards, so a change of names alone never reaches the new handling. A successful upload is equally unaffected: the `try` is an expression whose value is the result of `execute`, so `url` receives the same value as before. Widening `@Throws` does not affect Kotlin callers, since Kotlin has no checked exceptions.

A test should make the upload throw a `FileNotFoundException` and assert the new type, the `avatarUri`, the identity of the cause, and that the user gateway is never touched. Another should catch the failure as a plain `FileNotFoundException`, which pins the compatibility promise. A third should throw some other exception from the upload and check that it arrives unwrapped. The header comment needs a sentence about this failure, so that its account of the order of steps stays complete.

@@ -3,6 +3,9 @@
  * public fields back through the gateway. Validation comes first and throws before any upload or
  * user read happens. The upload runs only when an avatar URI is given, and its URL replaces
  * avatarUrl on a copy of the current user, while the other fields stay as they were.
+ * If the file behind the avatar URI cannot be found, the update stops with an
+ * AvatarNotFoundException before the user is read, so new names are not saved without the
+ * avatar that was meant to go with them.
  */
 package com.alvovia.droplet.domain.user
 
@@ -21,7 +24,15 @@
     private val uploadImageUseCase: UploadImageUseCase
 ): AsyncUseCaseWithArgs<UpdateUserUseCase.Args, Unit>() {
 
-    @Throws(FileNotFoundException::class)
+    /**
+     * Updates the current user with the values in [args].
+     *
+     * @throws InvalidCredentialsException if a name field fails validation. It is thrown before
+     * anything is uploaded and carries the result for every name field.
+     * @throws AvatarNotFoundException if an avatar URI is given but the upload finds no file
+     * there. It is a [FileNotFoundException], so handlers for that type also catch it.
+     */
+    @Throws(InvalidCredentialsException::class, FileNotFoundException::class)
     override suspend fun execute(args: Args) {
         // All three flags are computed together, so a single exception carries the result for
         // every field rather than stopping at the first bad one.
@@ -37,7 +48,13 @@
 
         val url = args.avatarUri?.let { uri ->
             val path = fileGateway.getUserAvatarPath()
-            uploadImageUseCase.execute(UploadImageUseCase.Args(path, uri))
+            // Only a missing file is translated. Other failures, including coroutine
+            // cancellation, reach the caller as they are.
+            try {
+                uploadImageUseCase.execute(UploadImageUseCase.Args(path, uri))
+            } catch (e: FileNotFoundException) {
+                throw AvatarNotFoundException(uri, e)
+            }
         }
 
         val user = userGateway.getCurrentUser().run {
@@ -67,6 +84,23 @@
         val screenName: String,
         val avatarUri: URI?
     ): AsyncUseCaseWithArgs.Args()
+
+    /**
+     * Thrown when the image chosen as the new avatar cannot be found. [avatarUri] is the URI
+     * that was passed in [Args], and the cause is the error raised by the upload.
+     */
+    class AvatarNotFoundException(
+        val avatarUri: URI,
+        cause: FileNotFoundException
+    ): FileNotFoundException(
+        "No avatar image could be read at $avatarUri, so the user was not updated"
+    ) {
+
+        init {
+            // FileNotFoundException has no constructor that takes a cause.
+            initCause(cause)
+        }
+    }
 }
 
 /**
